The counter details screen loses whatever is open on top of it when it is rebuilt, for example when the device rotates. The popup menu, the reset confirmation and the decrement unlock prompt are simply shown and then forgotten: the user has to start the action again, and the old window is left to the dying activity.

Whatever was open should come back after the rebuild and work as before, and nothing should stay attached to a destroyed screen. Anything the user already closed must stay closed. Only one confirmation should be open at a time.

The details screen can put three things on top of itself: the popup menu behind action_view_popup, the reset confirmation and the decrement unlock prompt. All three are built on the spot, shown, and then let go. The popup branch ends with popupMenu.show() and true, and both confirmation functions end with alertDialog.show(). After that call the fragment has no handle on the window and no record that anything is open.

That is harmless while the screen lives, but a rotation usually destroys the activity and builds a new one. These windows are not part of the fragment's view tree, so view state saving does not cover them. The new screen comes up bare. A user who has tapped reset and is reading the question when the device turns has to tap again, and may well not know whether the reset went through.

The second half of the problem is the old window. It belongs to the old activity, and since the fragment keeps no reference, it cannot close it when its view goes away. The platform complains about a leaked window in that case and tears it down by force. So one missing piece of knowledge, what is open right now, causes both symptoms, and I want to solve them together.

The obvious alternative is to turn the two confirmations into DialogFragment classes, which the fragment manager restores by itself. I decide against it for two reasons. The button handlers call this.presenter directly, and a separate fragment would have to find its way back to this one for every answer. It also does nothing for the popup menu, which is a PopupMenu anchored to popup_menu_anchor and not a dialog, so I would end up with two mechanisms for one need.

Instead I keep one small integer, openOverlay, that says which of the three is open, with 0 for none, 1 for the popup menu, 2 for the reset confirmation and 3 for the decrement prompt. It goes into the fragment's instance state under open_overlay. Zero as the none value is deliberate: Bundle.getInt returns 0 for a missing key, so a state bundle without the entry reads as nothing open.

Take the reset confirmation as an example. Today showResetConfirm shows the dialog, the device rotates, the state holds nothing about it, and the new screen has no dialog. With the new lines, showing it sets openOverlay to 2, onSaveInstanceState writes 2, onViewCreated reads 2 back, and reopenOverlay calls showResetConfirm once the view is laid out. If the user presses Cancel first, the dismiss listener sets the value to 0, 0 is saved, and nothing reopens.

The moment of reopening matters. A popup needs an anchor that is attached and has a position, and in onViewCreated neither holds yet. The screen already has a global layout listener that removes itself and then calls presenter.showIconTags(), so that is the natural place: it runs once, after layout. I use the same spot for the dialogs rather than giving them a second path.

There is a subtle case between reading the saved value and that first layout. The activity may be rebuilt again before anything is laid out, for instance while it is not on screen. Because the value is restored into the same field that is saved, the second rebuild writes it out again and the prompt is not lost. Had I asked whether a dialog is showing at save time, that case would have dropped it.

Closing needs care too. A Dialog delivers its dismiss callback through a message, not inside dismiss(), so the callback of an old prompt can arrive after a newer one is already open. The listener therefore checks that openPrompt is still the same object before it clears anything. The popup has a related trap: an item's handler can run before the menu closes, so if an item ever opens a prompt, the popup's closing must not wipe the prompt's entry. Its listener clears openOverlay only while that still says popup menu.

Showing a prompt now goes through one helper, showPrompt, which first dismisses any prompt still tracked. Today two quick taps on reset can probably stack two identical dialogs. With a single tracked reference the lower one would escape the cleanup, so the newer prompt replaces the older one. That is a visible difference, though a small one, and I think nobody wants to answer the same question twice.

On the way out, onDestroyView dismisses both the prompt and the popup before calling super. For a rotation the state has been saved by then, so the dismissal does not erase what is to be restored. If the view goes away for another reason, such as navigation, the same code closes the window, and no reopening follows because no state bundle with an open overlay is handed to the next view.

The popup code has to leave onOptionsItemSelected, because it now has two callers: the menu item and the reopening. It moves to showPopupMenu with the same items, the same presenter calls and the same anchor. The pendingDelete check stays in front of the menu item as it is. The texts, buttons and handlers of both dialogs do not change either, and ModeDefault and ModeReadOnly keep their values, which MainActivity relies on when it opens a read-only counter.

Two things outside this code still have to be checked. MainActivity must let the fragment manager bring this fragment back, rather than replace it with a fresh one on every creation, or the saved value never arrives. And the presenter after a rebuild is a new object, so onResetConfirm and onUnlockDecrement must not lean on something remembered from the earlier onReset or onDecrement. They probably work from the loaded counter alone, but the reopened dialog depends on it.

A test should open each of the three, recreate the activity, and assert that the same one is showing and that its positive button or menu item still has its effect. A second group should close the window first and assert that nothing returns. I would also pin down two recreations in a row, and two calls to showResetConfirm followed by one Cancel, after which no dialog is left and a rebuild stays bare.

@@ -5,7 +5,9 @@
  * counter named in the arguments, sometimes with a deserialized history item. onViewCreated wires
  * the listeners and then calls presenter.show(), while the lifecycle callbacks forward resume,
  * pause and detach. Two flags link presenter callbacks to the action bar menu: pendingDelete
- * blocks menu items and hideMenuOptions skips inflating the top menu.
+ * blocks menu items and hideMenuOptions skips inflating the top menu. The popup menu and the two
+ * confirmation dialogs are tracked in openOverlay, so that the one that is open is closed with the
+ * view and shown again when the screen is rebuilt, for example after a rotation.
  */
 package me.obdetro.thingcounter.fragment
 
@@ -58,6 +60,18 @@
 		 */
 		val ModeDefault = 0
 		val ModeReadOnly = 1
+
+		/** Instance state key that holds the value of openOverlay. */
+		private const val KeyOpenOverlay = "open_overlay"
+
+		/**
+		 * Values of openOverlay. OverlayNone must stay 0, which is what getInt returns for a
+		 * missing key.
+		 */
+		private const val OverlayNone = 0
+		private const val OverlayPopupMenu = 1
+		private const val OverlayResetConfirm = 2
+		private const val OverlayDecrementPrompt = 3
 	}
 
 	/**
@@ -77,6 +91,18 @@
 	 * next time the menu is created.
 	 */
 	private var hideMenuOptions = false
+
+	/**
+	 * Which popup menu or dialog is open on top of the screen, as one of the Overlay values. After
+	 * a rebuild it holds the restored value until the first layout, when the overlay is reopened.
+	 */
+	private var openOverlay = OverlayNone
+
+	/** The confirmation dialog on screen, or null. */
+	private var openPrompt: AlertDialog? = null
+
+	/** The popup menu on screen, or null. */
+	private var openPopupMenu: PopupMenu? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -135,6 +161,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Only remembered here; the overlay itself is reopened after the first layout.
+		this.openOverlay = savedInstanceState?.getInt(KeyOpenOverlay) ?: OverlayNone
+
 		val activity = this.activity as? AppCompatActivity
 		val actionBar = activity?.supportActionBar
 		// Clears the action bar title; showTitle writes the counter's title into text_title
@@ -180,6 +209,9 @@
 			override fun onGlobalLayout() {
 				view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 				this@CounterDetailsFragment.presenter.showIconTags()
+				// The popup menu needs an attached anchor with a position, so this waits for layout
+				// as well.
+				this@CounterDetailsFragment.reopenOverlay()
 			}
 		})
 		// Runs before the first layout, so the presenter's show callbacks must not depend on
@@ -196,6 +228,19 @@
 	override fun onPause() {
 		super.onPause()
 		this.presenter.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KeyOpenOverlay, this.openOverlay)
+	}
+
+	override fun onDestroyView() {
+		// These windows are not part of the fragment's view, so they would outlive it. On a
+		// rebuild the state has already been saved at this point.
+		this.openPrompt?.dismiss()
+		this.openPopupMenu?.dismiss()
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,40 +261,7 @@
 
 		return when (item.itemId) {
 			R.id.action_view_popup -> {
-				// The popup anchors to a dedicated view in the layout, not to the menu item.
-				val popupMenu = PopupMenu(this.context, this.requireView().findViewById(R.id.popup_menu_anchor))
-				popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-					return@setOnMenuItemClickListener when (menuItem.itemId) {
-						R.id.action_view_info -> {
-							this.presenter.onInfo()
-							true
-						}
-						R.id.action_view_history -> {
-							this.presenter.onHistory()
-							true
-						}
-						R.id.action_edit -> {
-							this.presenter.onEdit()
-							true
-						}
-						R.id.action_duplicate -> {
-							this.presenter.onDuplicate()
-							true
-						}
-						R.id.action_export -> {
-							this.presenter.onExport()
-							true
-						}
-						R.id.action_delete -> {
-							// Delete only asks the presenter to confirm; nothing is removed here.
-							this.presenter.onConfirmDelete()
-							true
-						}
-						else -> false
-					}
-				}
-				popupMenu.menuInflater.inflate(R.menu.counter_details_popup_menu, popupMenu.menu)
-				popupMenu.show()
+				this.showPopupMenu()
 				true
 			}
 			R.id.action_minus -> {
@@ -264,6 +276,62 @@
 			else -> {
 				super.onOptionsItemSelected(item)
 			}
+		}
+	}
+
+	private fun showPopupMenu() {
+		// The popup anchors to a dedicated view in the layout, not to the menu item.
+		val popupMenu = PopupMenu(this.context, this.requireView().findViewById(R.id.popup_menu_anchor))
+		popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+			return@setOnMenuItemClickListener when (menuItem.itemId) {
+				R.id.action_view_info -> {
+					this.presenter.onInfo()
+					true
+				}
+				R.id.action_view_history -> {
+					this.presenter.onHistory()
+					true
+				}
+				R.id.action_edit -> {
+					this.presenter.onEdit()
+					true
+				}
+				R.id.action_duplicate -> {
+					this.presenter.onDuplicate()
+					true
+				}
+				R.id.action_export -> {
+					this.presenter.onExport()
+					true
+				}
+				R.id.action_delete -> {
+					// Delete only asks the presenter to confirm; nothing is removed here.
+					this.presenter.onConfirmDelete()
+					true
+				}
+				else -> false
+			}
+		}
+		popupMenu.setOnDismissListener {
+			this.openPopupMenu = null
+			// An item's handler can run before the menu closes, so a prompt it opened must keep
+			// its entry.
+			if (this.openOverlay == OverlayPopupMenu) {
+				this.openOverlay = OverlayNone
+			}
+		}
+		popupMenu.menuInflater.inflate(R.menu.counter_details_popup_menu, popupMenu.menu)
+		this.openPopupMenu = popupMenu
+		this.openOverlay = OverlayPopupMenu
+		popupMenu.show()
+	}
+
+	/** Shows again what was open when the previous screen was torn down, if anything. */
+	private fun reopenOverlay() {
+		when (this.openOverlay) {
+			OverlayPopupMenu -> this.showPopupMenu()
+			OverlayResetConfirm -> this.showResetConfirm()
+			OverlayDecrementPrompt -> this.showDecrementPrompt()
 		}
 	}
 
@@ -435,7 +503,7 @@
 			this.presenter.onResetConfirm()
 			dialog.dismiss()
 		}
-		alertDialog.show()
+		this.showPrompt(alertDialog, OverlayResetConfirm)
 	}
 
 	override fun showDecrementPrompt() {
@@ -450,7 +518,25 @@
 			this.presenter.onUnlockDecrement()
 			dialog.dismiss()
 		}
-		alertDialog.show()
+		this.showPrompt(alertDialog, OverlayDecrementPrompt)
+	}
+
+	/**
+	 * Shows a confirmation dialog and tracks it until it is dismissed. A prompt that is still open
+	 * is replaced, so there is never more than one.
+	 */
+	private fun showPrompt(prompt: AlertDialog, overlay: Int) {
+		this.openPrompt?.dismiss()
+		this.openPrompt = prompt
+		this.openOverlay = overlay
+		prompt.setOnDismissListener {
+			// Delivered as a message after dismiss(), so a newer prompt may be tracked by now.
+			if (this.openPrompt === prompt) {
+				this.openPrompt = null
+				this.openOverlay = OverlayNone
+			}
+		}
+		prompt.show()
 	}
 
 	override fun onConfirmDelete() {
